The account record of a logged-in user has a place for the user's balance, but nothing outside the record's own class can read it. The amount is held and then lost to every screen that might want it.

Make the balance readable from the record, both as the text that was received and as an exact number fit for comparing and adding. A balance that is missing, blank or not a plain number must not look like zero. Existing getters must behave as they do now, and account records already saved on a device must still load.

The record keeps the balance in two steps: a private field `money` of type `UserMoney`, and inside that type a single string called `balance`. The comment over `UserMoney` states the consequence outright: `money` has no getter, so the balance is not reachable from outside this file. For a class whose whole purpose is to hand account data to the rest of the program, that is a defect in its one job. The data has a slot, the slot can be filled, and the value ends there.

The cause is plain access control. `money` is private, so another class cannot name it on a record. `UserMoney` is package-private, so code in the activity or user centre packages could not even declare a variable of that type. Neither barrier is wrong in itself, but together they leave `balance` with no reader, because no method of the outer class passes it on.

Take a record whose `money` holds the balance "12.50". Today a caller with that record can ask for the nickname, the avatar or the phone number, but there is no call that yields "12.50", and `info.money.balance` does not compile from another class. With the new methods, `getBalance()` gives the string "12.50" and `getBalanceAmount()` gives a `BigDecimal` equal to 12.50 with a scale of two.

The obvious first idea is a `getMoney()` getter. It does not solve the problem well. Its return type is package-private, so callers in other packages would receive an object whose `balance` they still could not touch, unless the class and its field were opened up as well. That would publish a nested holder just to carry one string. Having the record answer for the balance directly keeps `UserMoney` an internal detail and matches the flat getters next to it.

The second idea is to tidy `UserMoney` while I am there: make it static, or give it its own getter. I am staying away from that on purpose. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default from the shape of the class. That computation takes in non-private methods and constructors as well as the fields, including the hidden reference to the enclosing record. A package-level getter, or the `static` keyword, would therefore change the computed value, and a record serialized earlier with a `money` object in it would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` on `UserMoney` now would not rescue that either. It would only help if it equalled the value that was computed for the class as it stands, and that depends on how it was compiled. I have no trustworthy number to write down. So the members of `UserMoney` stay exactly as they are, and all new code sits in `UserLoginInfo`, which can read `money.balance` directly because the field is package-private. Whether records really are stored through Java serialization still has to be checked, but respecting the possibility costs nothing here.

I also want that trap written down, since the harmless-looking tidy-up is what the next person will reach for. The comment over `UserMoney` has to change anyway, because its claim that the balance is unreachable becomes false. It now says which methods expose the value and why members should not be added there. The summary at the top of the file gets the balance in its list of contents; its statement that only credit has a setter remains true, as I add no setter.

As for the form of the value, the text alone is not quite enough. Anyone who wants to compare a balance with a price, or decide whether it is empty, would have to parse it, and each place would choose its own rules. `Double.parseDouble` is the likely choice and the wrong one for amounts, because decimal fractions such as 0.1 have no exact binary form. One conversion to `BigDecimal` inside the record gives everyone the same exact answer. The raw text stays available for display, so a screen can show what was received without any reformatting.

The important decision is what to return when there is no usable number. Returning zero would be convenient and misleading: a user whose record simply has no money part would be shown as having nothing. So `getBalance()` returns null when `money` is absent, and `getBalanceAmount()` returns null when the text is missing, blank or not a number. With the balance "0" the amount is a real zero; with the balance "" the text comes back as "" while the amount is null. Those two cases stay distinct for the caller.

Surrounding whitespace is trimmed before conversion, because `BigDecimal` rejects it and it carries no meaning. I do not go further than that. A value such as "1,280.50" gives null for the amount and the untouched string from `getBalance()`. Stripping commas would mean guessing at a convention, and in some conventions the comma is the decimal mark, so a guess could be off by orders of magnitude. A negative value such as "-3.00" is an ordinary number and passes through. The unit of the amount is not stated by the code, so the documentation does not claim one.

A malformed amount does not throw. The record is read right after login, where callers pull the token, the guid and the nickname from it, and an odd balance string should not be able to break that flow. The `NumberFormatException` is caught only around the conversion, in one small private static method, so nothing else is swallowed by it.

Existing callers are not affected. They use getters for the credit, the guid, the token and the profile values, and none of those changes in signature or result. The outer class keeps its explicit `serialVersionUID`, so new methods on it do not disturb stored records. One thing to confirm is how the record is turned into JSON, if that ever happens: a library that works from getters would begin to emit extra balance properties. The record is probably mapped by field, given that fields such as `show_msg` keep underscored names their getters do not share.

A test should fix the distinctions rather than the happy path alone. With no `money`, both methods return null. With "12.50" the text is unchanged and the amount compares equal to 12.5 through `compareTo`; `equals` would fail there because the scales differ, which is worth a word in the documentation. With " 7 " the amount is 7 while the text keeps its spaces. "0" gives zero, and "", "abc" and "1,280.50" give a null amount without an exception. Since the `UserMoney` constructor is private, such a test probably has to build the object by reflection, passing the enclosing record. A serialized record saved before the change and loaded after it would guard the compatibility point.

@@ -1,13 +1,15 @@
 /*
  * Read-only view of a logged-in user's account record: ids, times, login count, status, profile
- * fields, phone, token and credit. Only credit has a setter, and no method here assigns the other
- * fields, so they keep whatever values were put in by means other than this class's methods.
+ * fields, balance, phone, token and credit. Only credit has a setter, and no method here assigns
+ * the other fields, so they keep whatever values were put in by means other than this class's
+ * methods.
  */
 package com.tortemex.news2.bean;
 
 import com.tortemex.news2.usercenter.bean.CreditBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLoginInfo implements Serializable {
 
@@ -36,7 +38,11 @@
 
 	private String nickname;// 用户昵称
 
-	private UserMoney money;
+	/**
+	 * Null when the record carries no money part. Callers read it through getBalance() and
+	 * getBalanceAmount().
+	 */
+	private UserMoney money;// 用户余额
 
 	private String phone;// 手机号
 
@@ -105,6 +111,29 @@
 		return userimg;
 	}
 
+	/**
+	 * The balance as the text that was received, without trimming or reformatting, so it suits
+	 * display. Use {@link #getBalanceAmount()} to compare or add.
+	 *
+	 * @return the balance text, or null if the record has no balance
+	 */
+	public String getBalance() {
+		return money == null ? null : money.balance;
+	}
+
+	/**
+	 * The balance as an exact number. Null means that the balance is not known, which is not the
+	 * same as a balance of zero, so callers have to tell the two apart.
+	 * <p>
+	 * The scale follows the received text: "12.5" and "12.50" are equal by compareTo but not by
+	 * equals.
+	 *
+	 * @return the amount, or null if the balance is missing, blank or not a plain number
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(getBalance());
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -130,9 +159,36 @@
 	}
 
 	/**
+	 * Converts an amount to a number. Surrounding whitespace is ignored. Grouping separators are
+	 * not accepted, because a comma may just as well be a decimal mark.
+	 *
+	 * @param text
+	 *            the amount as received, may be null
+	 * @return the amount, or null if the text does not hold a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A non-static inner class with a private constructor, so only UserLoginInfo code can create
-	 * one and each instance holds its enclosing UserLoginInfo; money has no getter, so balance is
-	 * not reachable from outside this file.
+	 * one and each instance holds its enclosing UserLoginInfo. money itself has no getter; the
+	 * balance is exposed by getBalance() and getBalanceAmount() of UserLoginInfo.
+	 * <p>
+	 * There is no serialVersionUID here, so the default one is computed from the members. Adding
+	 * a non-private method or making the class static would change it, and records serialized
+	 * earlier could no longer be read. Put code that works on the balance in UserLoginInfo.
 	 */
 	class UserMoney implements Serializable {
 		String balance;
